Make moving an action one position later in its case block dependable from the first run through repeated undo and redo. Today, moving the action that is already last fails with an index error. Undo gives the block the command's own saved list, which redo then empties, so the other actions in the block can be lost. Undo and redo also fail for a model that is not a GraphicalLook, although the move itself accepts one. An action in last place should simply stay there, and undo and redo should always restore the complete order for every model the move accepts.

The most serious problem is who owns the saved order. The execute method appends the current elements to previousActions, undo passes that very list object to setEventElements, and redo calls clear() on it before deferring to the superclass. If the block keeps the reference it is given, which is probable for a setter of this kind but still has to be checked, then after an undo the block and the command share one list, and redo wipes the block's contents just before the move is repeated.

Take a block holding [X,Y,Z] and move X. The first run saves [X,Y,Z] and gives the block [Y,X,Z]. Undo hands back the saved list, so the block looks right. Redo then clears that shared list. The superclass probably runs execute again, and it now reads an empty block: indexOf gives -1, the increment makes it 0, and the block ends up as [X]. Y and Z are gone, and a second undo cannot recover them because the saved order is empty too.

The second fault needs no undo at all. With the same block and Z as the action, indexOf gives 2, removal leaves [X,Y], and the increment asks for insertion at 3 in a list of size 2. ArrayList rejects that with an IndexOutOfBoundsException. The exception comes before setEventElements, so the block keeps its order, but the user gets an error for a request that has an obvious harmless answer. Capping the insertion index at the size of the shortened list gives 2 here, so Z goes back where it was. For X the index is still 1 and the result is still [Y,X,Z].

The third weakness is an inconsistency between the methods. When execute notifies, it asks whether the model is a GraphicalLook before looking up the project, while undo and redo only ask whether it is non-null and then cast. A model of another kind can therefore be moved but not undone: the cast in undo throws before the old order is restored. The check in execute shows that such models are meant to be accepted, so the same rule belongs in all three methods.

I could keep the structure and patch each spot, copying the list in undo and repeating the instanceof test wherever the project is needed. That would work, but execute and undo already do the same job of setting an order and announcing it, and having it written twice is how they drifted apart. I prefer one private method, applyOrder, that gives the block a fresh copy and fires the notifications, and a small one, fireOnProject, that holds the type check. In setting and announcing an order, the methods execute and undo then differ only in which order they apply.

For the saved order, I want execute to replace previousActions with a new snapshot instead of appending to it. That removes the need for redo to prepare anything, and it also covers a command executed twice in a row, which at present would leave both snapshots joined end to end and make undo hand back duplicated elements. Because applyOrder always copies, the block never holds previousActions, and later additions to the block cannot leak into the saved order. The price is one extra short list per move, which is negligible for the contents of a case block.

The notifications should reach listeners as they do now. For a GraphicalLook the order stays _layout, then selected_element on the project, then modifyAction, and focus_event_tab is still fired at the start of undo and redo. With a null model nothing is fired, since instanceof is false for null and the other two events sit behind the null check. Moving an action that is already last still sets the order, fires these events and calls super.execute(), so it counts as an ordinary command that happens to change no positions. An action that is not found in the block is still inserted at the front, because the capped index is 0 there too; I leave that alone.

The comments need to follow the code. The opening description says that undo hands the saved list back and that redo clears it, and the field comment explains the clearing; both become false. The worked example beside the insertion should also show the last-place case, since that is where the cap matters.

A test should move X in [X,Y,Z], then undo, redo and undo again, expecting [Y,X,Z], [X,Y,Z], [Y,X,Z] and [X,Y,Z] in turn. It should move Z and expect [X,Y,Z] with no exception. It should change the block's list after an undo and confirm that redo works from the block as it then stands. Finally, it should run execute and undo with a model that is not a GraphicalLook and check that the original order returns.

@@ -1,8 +1,8 @@
 /*
  * Moves one action one position later among the elements of its parent case block, replacing the
- * block's element list with a reordered copy. The order before the move is saved for undo, which
- * hands that saved list back to the block. redo clears the saved order and then defers to the
- * superclass.
+ * block's element list with a reordered copy. An action that is already last stays where it is.
+ * The order before the move is saved for undo, which hands a copy of it back to the block, so the
+ * block and this command never share a list. redo defers to the superclass.
  */
 package com.synezo.evc.igu.Commands;
 
@@ -20,7 +20,8 @@
 	private AbstractModel model;
 	private EventAction action;
 	/**
-	 * Saved element order; execute appends to it without clearing it, so it is emptied in redo.
+	 * Element order before the move; each execute replaces it with a new snapshot. It is never
+	 * handed to the block itself, only copies of it are.
 	 */
 	private List<EventElement> previousActions=new ArrayList<EventElement>();
 	
@@ -31,6 +32,7 @@
 	}
 	/**
 	 * Method in charge of executing the operation: moves the action one position forward within its case block.
+	 * If the action is already the last element, the order does not change.
 	 */
 	@Override
 	public void execute(){
@@ -40,46 +42,50 @@
 		for(EventElement element:action.getParentCaseBlock().getEventActions()){
 			elements.add(element);
 		}
-		previousActions.addAll(elements);
+		previousActions=new ArrayList<EventElement>(elements);
 		int actionPosition=elements.indexOf(action);
 		elements.remove(action);
 		// For [X,Y,Z] moving X: the index is 0, removal gives [Y,Z], and insertion at 1 gives
-		// [Y,X,Z].
-		actionPosition++;
+		// [Y,X,Z]. Moving Z: the index is 2, removal gives [X,Y], and the insertion is capped at
+		// 2, which gives [X,Y,Z] again.
+		actionPosition=Math.min(actionPosition+1, elements.size());
 		elements.add(actionPosition, action);
-		action.getParentCaseBlock().setEventElements(elements);
-		if(model!=null){
-			model.firePropertyChange("_layout", null, null);
-			if(model instanceof GraphicalLook){
-				Utils.getProjectFromGraphicalLook((GraphicalLook) model).firePropertyChange("selected_element", null, model);
-			}
-			model.firePropertyChange("modifyAction", null, action);
-		}
+		applyOrder(elements);
 		super.execute();
 	}
 
 	@Override
 	public void undo() {
-		if(model!=null){
-			Utils.getProjectFromGraphicalLook((GraphicalLook) model).firePropertyChange("focus_event_tab", null, model);
-		}
-		// Passes the saved list object itself back to the block.
-		action.getParentCaseBlock().setEventElements(previousActions);
-		if(model!=null){
-			model.firePropertyChange("_layout", null, null);
-			Utils.getProjectFromGraphicalLook((GraphicalLook) model).firePropertyChange("selected_element", null, model);
-			model.firePropertyChange("modifyAction", null, action);
-		}
+		fireOnProject("focus_event_tab");
+		applyOrder(previousActions);
 		super.undo();
 	}
 
 	@Override
 	public void redo() {
+		fireOnProject("focus_event_tab");
+		super.redo();
+	}
+
+	/**
+	 * Gives the case block a copy of the given order and notifies the listeners of the model.
+	 */
+	private void applyOrder(List<EventElement> order){
+		action.getParentCaseBlock().setEventElements(new ArrayList<EventElement>(order));
 		if(model!=null){
-			Utils.getProjectFromGraphicalLook((GraphicalLook) model).firePropertyChange("focus_event_tab", null, model);
+			model.firePropertyChange("_layout", null, null);
+			fireOnProject("selected_element");
+			model.firePropertyChange("modifyAction", null, action);
 		}
-		previousActions.clear();
-		super.redo();
+	}
+
+	/**
+	 * Fires the property on the project of the model; does nothing if the model is not a GraphicalLook.
+	 */
+	private void fireOnProject(String property){
+		if(model instanceof GraphicalLook){
+			Utils.getProjectFromGraphicalLook((GraphicalLook) model).firePropertyChange(property, null, model);
+		}
 	}
 	
 }
